The field-by-field checks after the Duplifier apply and after loading the pick item each fold seven or five comparisons into one boolean. When one fails, the exception says only "all segment fields copied" or "picked item retains all settings", with nothing about which field was wrong. Finding out means attaching a debugger or adding prints by hand. Both failure messages should name every field that did not match, in a stable order. The set of fields checked for each capture stays exactly as it is now, and a passing run behaves and logs as before.

`run` configures the source door, takes a Duplifier stamp and a pick item, and then compares each capture's fields in a single `require` call. For the Duplifier copy, the condition is one long `&&` chain over seven things: `cellArtwork` equality, `cellArtwork.overridden`, `settings.equals(desired)`, `ticksPerSection == 20`, `!localRedstone`, `!signalOpens`, and the redstone channels. The pick check uses the same shape but leaves out the two redstone flags. `require` only receives the final boolean and a fixed message, so a failure cannot tell which term was false. Because `&&` short-circuits, nothing after the first false term is even evaluated.

The useful addition is a failure message that lists the mismatched fields. I will add a private helper that compares a tile against the expected values and returns the names of the fields that differ, in a fixed order. Each call site then requires that list to be empty and appends the joined names to its existing message. `require` keeps its boolean-and-message signature, so the "segmented copies: " prefix and the exception type stay the same.

Another option is to split each big condition into one `require` per field. That would also identify the field, but it stops at the first mismatch, so a copy that loses both the ticks and the channels would only report the ticks. It would also spread the duplicated field list across many lines in two places. A single helper keeps the field list in one spot for both captures. That matters because the two checks are meant to cover the same settings, except for the redstone flags.

The two captures really do check different sets. The pick check never looks at `localRedstone` or `signalOpens`, so the helper takes a boolean that turns those two comparisons on. The Duplifier call passes true and the pick call passes false. That keeps the checked set identical to today, and the pick item does not start failing on flags it may not carry. The expected tick count is also a parameter, and both calls pass 20, the value given to `configurePart`. The expected settings object is still `desired`, so the note that configuration and assertion share one object stays true. The channel comparison still uses `source.getRedstoneChannels()`, so the comment about comparing stored channels stays accurate above the Duplifier call.

Evaluation changes slightly. The old `&&` chain stopped at the first false term. The helper evaluates every comparison so that it can collect all of them. The comparisons are plain field reads plus `equals` and `getRedstoneChannels()`, probably without side effects, so evaluating all of them changes no state. If `cellArtwork` were null on a tile, the old chain would already throw on its first term, and the helper throws at the same point, so that case does not get worse.

Example: suppose the applied copy kept everything except `ticksPerSection`, which came out as 10, and its channel list came back empty. Today the run ends with "segmented copies: all segment fields copied". With the helper it ends with "segmented copies: all segment fields copied; mismatched: ticksPerSection, redstoneChannels". Second example: if a picked tile had `cellArtwork.overridden` false, the message becomes "segmented copies: picked item retains all settings; mismatched: cellArtwork.overridden". Whether `localRedstone` is true on the picked tile never shows up. On a fully correct run both lists are empty, both `require` calls pass, and the PASS line prints unchanged.

The helper needs `java.util.List` and `java.util.ArrayList`, so the imports change too. `String.join` is standard library and needs no import. To test this, one can hand the helper a tile with a single field off and confirm that exactly that name comes back. One can also check that a tile with `localRedstone` true is reported only when the flag comparison is on, and that a correct tile gives an empty list in both modes.

@@ -19,6 +19,9 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Server-side native Duplifier and middle-click parity for all segmented-door properties. */
 final class SegmentedDoorCopyChecks {
     /**
@@ -26,6 +29,23 @@
      */
     private static void require(boolean ok, String message) {
         if (!ok) throw new IllegalStateException("segmented copies: " + message);
+    }
+
+    /**
+     * Names every segment field on the tile that differs from the configured values, in a fixed
+     * order, so a failed copy check reports all wrong fields at once. The redstone flags are only
+     * compared when the capture is expected to carry them.
+     */
+    private static List<String> mismatchedFields(SegmentedDoorTile tile, SegmentedDoorTile source, SegmentedDoorSettings desired, int expectedTicks, boolean includeRedstoneFlags) {
+        List<String> mismatched = new ArrayList<>();
+        if (!tile.cellArtwork.equals(source.cellArtwork)) mismatched.add("cellArtwork");
+        if (!tile.cellArtwork.overridden) mismatched.add("cellArtwork.overridden");
+        if (!tile.settings.equals(desired)) mismatched.add("settings");
+        if (tile.ticksPerSection != expectedTicks) mismatched.add("ticksPerSection");
+        if (includeRedstoneFlags && tile.localRedstone) mismatched.add("localRedstone");
+        if (includeRedstoneFlags && tile.signalOpens) mismatched.add("signalOpens");
+        if (!tile.getRedstoneChannels().equals(source.getRedstoneChannels())) mismatched.add("redstoneChannels");
+        return mismatched;
     }
 
     static void run(EntityPlayerMP player, SegmentedDoorTile source, SegmentedDoorTile copy) {
@@ -49,12 +69,15 @@
         require(ItemDuplifier.applyTo(copy.func_145831_w(), copy.func_174877_v(), stamp, player), "native Duplifier apply");
         // Channels are compared with the source's stored channels rather than with the literal
         // list given to configurePart.
-        require(copy.cellArtwork.equals(source.cellArtwork) && copy.cellArtwork.overridden && copy.settings.equals(desired) && copy.ticksPerSection == 20 && !copy.localRedstone && !copy.signalOpens && copy.getRedstoneChannels().equals(source.getRedstoneChannels()), "all segment fields copied");
+        // A failure names every mismatched field rather than only reporting that one was wrong.
+        List<String> copyMismatches = mismatchedFields(copy, source, desired, 20, true);
+        require(copyMismatches.isEmpty(), "all segment fields copied; mismatched: " + String.join(", ", copyMismatches));
 
         NBTTagCompound tag = picked.func_179543_a("BlockEntityTag");
         SegmentedDoorTile pickedTile = new SegmentedDoorTile();
         pickedTile.func_145839_a(tag);
-        require(pickedTile.cellArtwork.equals(source.cellArtwork) && pickedTile.cellArtwork.overridden && pickedTile.settings.equals(desired) && pickedTile.ticksPerSection == 20 && pickedTile.getRedstoneChannels().equals(source.getRedstoneChannels()), "picked item retains all settings");
+        List<String> pickMismatches = mismatchedFields(pickedTile, source, desired, 20, false);
+        require(pickMismatches.isEmpty(), "picked item retains all settings; mismatched: " + String.join(", ", pickMismatches));
         // Each listed key must be absent from the pick tag; the first one present throws with its
         // name.
         for (String key : new String[]{"SegmentedIdentity", "SegmentedSequence", "SegmentedOpen", "SegmentedFrom", "SegmentedStarted", "SegmentedTopOffset", "SegmentedHeight", "ContainedFluids"}) require(!tag.func_74764_b(key), "pick must not clone live ownership or fluid: " + key);
